The headset receiver treats wired and Bluetooth headsets as one thing, so the call manager is sometimes told something untrue. Pulling out a wired headset reports that no headset is left, even when a Bluetooth one is still connected, and the reverse happens too. A Bluetooth headset that is only connecting is already reported as plugged. The call manager should hear that a headset is plugged exactly while, as far as the broadcasts have told us, a wired or fully connected Bluetooth headset is present. A Bluetooth connection attempt should report nothing. Music should still pause on every unplug, as it does now.

The receiver reads a state number out of whichever broadcast arrives and puts it in a single headsetState, and the switch then acts on that number alone. By the time the switch runs, nothing in headsetState records whether the number came from the wired action or from one of the Bluetooth ones. Case 0 always calls headsetPlug(false), and cases 1 and 2 both call headsetPlug(true). Two separate faults follow from that loss.

The first fault is about two headsets at once. Say a Bluetooth headset has connected, so state 2 arrived and the call manager was told true. Then a wired headset is plugged in, state 1, and later pulled out, state 0. The present code answers the last event with headsetPlug(false), although the Bluetooth headset has not gone anywhere. The call manager probably picks the audio route or the speaker from that value, so a wrong false matters in the middle of a call.

The second fault is the meaning of 1. For the wired action it means plugged. For BluetoothProfile.EXTRA_STATE it is STATE_CONNECTING, as the comment above the switch itself admits. So a Bluetooth attempt that moves from 1 to 0 and never succeeds gives true and then false, and the true was never right. The wire message is also logged for it, which misleads anyone reading the log.

What I need is to remember each kind separately and report the combination. I keep one flag for wired and one for Bluetooth, let each broadcast change only the flag of its own kind, and pass the call manager the two joined by or. In the sequence above, the wired 0 clears the wired flag, the Bluetooth flag is still set, and the call becomes headsetPlug(true). If the Bluetooth headset then drops with 0, both flags are clear and the call manager hears false. With only one headset in play, a wired 1 followed by 0 still gives true and then false, just as today.

The flags have to be static rather than instance fields. The application controller makes one of these receivers, and so do IMService and IMServiceNew, so more than one may exist in the process. The wired plug broadcast is sticky on Android, which means a receiver registered later is handed the last wired state straight away. If that state is 0 and the flags belonged to the instance, the newcomer would report false while an older receiver knew about a connected Bluetooth headset. Sharing is also harmless when two receivers handle the same broadcast, since each simply writes the same value again. Receivers run on the main thread unless they are registered with another handler, so I add no locking; the registrations still deserve a quick check on that point.

For a Bluetooth 1 I do nothing beyond a log line. It touches no flag and makes no call, so a wired headset that is already in use stays reported as it was. State 3 goes to the default branch today, and it can remain there: the 0 that follows does the work. For the wired action I keep both 1 and 2 as plugged. I would expect only 1 in practice, but the present switch accepts 2 as well and I have no reason to narrow it. An unrecognised action leaves the state at -1 and still ends in the default branch.

Music is a separate question, and I leave it alone. Every 0 pauses a playing player before the call manager is told, including when the other headset remains. Pausing only when the last headset leaves would be tempting, but someone who pulls a cable usually expects silence, and the receiver may not know about a headset that was connected before it started listening. That is also why I do not skip the pause after a failed Bluetooth attempt.

Some limits remain. A Bluetooth headset that was connected before any receiver was registered is unknown until its next broadcast, so pulling a wired one then still gives false, as now. Asking the adapter for its state would close that gap, but it brings in permissions and belongs elsewhere. One flag per kind also cannot tell two Bluetooth devices apart. And since the flags last as long as the process, a missed disconnect would leave Bluetooth marked as present until the next Bluetooth 0; the application's own receiver probably stays registered throughout, which keeps that unlikely.

Tests should feed intents in order and look at the value passed to headsetPlug: Bluetooth 2, wired 1, wired 0 ends with true, and Bluetooth 0 after that gives false. The mirrored order, where Bluetooth leaves first, should behave the same way. A lone Bluetooth 1 must produce no call at all. One case should send the events through two receiver instances, and another should confirm that a playing player is paused on a wired 0 while Bluetooth is still connected. Because the state is static, each test has to begin by sending 0 for both kinds.

@@ -1,6 +1,6 @@
 /*
- * Turns wired and Bluetooth headset broadcasts into one state value and passes it to the call
- * manager, pausing music when a headset goes away.
+ * Follows wired and Bluetooth headsets separately through their broadcasts and tells the call
+ * manager whether either kind is present, pausing music when a headset goes away.
  */
 package com.jalrolix.mocha.broadcast;
 
@@ -30,6 +30,13 @@
         return HEADSET_ACTIONS;
     }
 
+    /**
+     * What the last broadcasts said about each kind of headset. Static because several receivers
+     * may live in the process, and one made later must know what an earlier one has heard.
+     */
+    private static boolean wiredPlugged = false;
+    private static boolean bluetoothConnected = false;
+
     private ApplicationController controller;
 
     @Override
@@ -45,7 +52,9 @@
         // Stays -1 for any other action or a missing extra, and so lands in the default branch.
         int headsetState = -1;
 
-        if (action.equals(HEADSET_ACTIONS[0])) {
+        // The other two actions both speak of a Bluetooth headset.
+        final boolean wired = action.equals(HEADSET_ACTIONS[0]);
+        if (wired) {
             headsetState = intent.getIntExtra("state", -1);
         } else if (action.equals(HEADSET_ACTIONS[1])) {
             headsetState = intent.getIntExtra("android.bluetooth.headset.extra.STATE", -1);
@@ -53,30 +62,48 @@
             headsetState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
         }
 
-        // 0 counts as unplugged, and 1 and 2 as plugged. For BluetoothProfile.EXTRA_STATE, 0 is
-        // STATE_DISCONNECTED, 1 is STATE_CONNECTING and 2 is STATE_CONNECTED, so a Bluetooth
-        // headset that is still connecting is also reported as plugged; 3 falls to default.
+        // 0 counts as unplugged for both kinds. A wired headset is plugged at 1 and 2. For
+        // Bluetooth, 1 is STATE_CONNECTING and 2 is STATE_CONNECTED, so only 2 counts as plugged;
+        // 1 changes nothing, and neither does 3, STATE_DISCONNECTING, which falls to default.
         switch (headsetState) {
             case 0:
                 Logger.debug(TAG, "Headset is unplugged");
                 // Music pauses only when a player exists and is playing, while the call manager
-                // hears about every unplug.
+                // hears after every unplug whether the other kind of headset is still there.
                 if (controller.getMusicPlayer() != null &&
                         controller.getMusicPlayer().isPlaying()) {
                     controller.getMusicPlayer().pauseMusic();
                 }
-                controller.getCallManager().headsetPlug(false);
+                updateHeadset(wired, false);
                 break;
             case 1:
+                if (!wired) {
+                    // The attempt may still fail, so nothing is reported before state 2.
+                    Logger.debug(TAG, "Bluetooth headset is connecting");
+                    break;
+                }
                 Logger.debug(TAG, "Headset is plugged wire");
-                controller.getCallManager().headsetPlug(true);
+                updateHeadset(wired, true);
                 break;
             case 2:
-                Logger.debug(TAG, "Headset is plugged bluetooth");
-                controller.getCallManager().headsetPlug(true);
+                Logger.debug(TAG, "Headset is plugged " + (wired ? "wire" : "bluetooth"));
+                updateHeadset(wired, true);
                 break;
             default:
                 Logger.debug(TAG, "I have no idea what the Headset state is");
         }
     }
+
+    /**
+     * Records the news about one kind of headset, then tells the call manager whether a headset
+     * of either kind is present.
+     */
+    private void updateHeadset(boolean wired, boolean plugged) {
+        if (wired) {
+            wiredPlugged = plugged;
+        } else {
+            bluetoothConnected = plugged;
+        }
+        controller.getCallManager().headsetPlug(wiredPlugged || bluetoothConnected);
+    }
 }
